The video-screen interstitial helper is fire-and-forget: the calling screen has no way of knowing when the user is done with the ad. It cannot hold back playback or navigation until an interstitial closes, and it cannot go on right away when no ad is due. Callers should be able to pass an optional action that runs exactly once, either when the shown ad is dismissed or at once when nothing is shown. Nothing shown can happen because interstitial 2 is off, the count is not reached, or the ad fails to load. Existing one-argument calls must behave as today.

Today `ShowInterstitialAds(Context)` increments `Constant.AD_COUNT_VIDEO` when interstitial 2 is enabled. When the counter equals `getInterstitialCount2()`, it asks AdMob or StartApp for an interstitial. In every other case it just returns. The method returns void and takes nothing but a context. A caller such as `DetailsActivity` therefore cannot tell an ad that will cover the screen shortly from a call that did nothing. It cannot tell when a covering ad has been dismissed either. Anything the screen wants to do after the ad, like starting the video, has to happen blindly beside it.

I want an overload that takes a `Runnable`. The existing one-argument method will delegate to it with `null`, so the `DetailsActivity` call compiles and behaves exactly as before. The body moves into the two-argument version unchanged. It gains one local `finish` runnable, which guards with a `final boolean[]` flag so the caller's action runs at most once and is skipped when the action is null. A flag array instead of an atomic type is enough because both SDKs deliver these callbacks on the main thread. It also avoids a new import.

I prefer a plain `Runnable` to a custom listener interface. The outcome the caller needs is a single "carry on now" signal. A dedicated type would add a public name for no gain. I also do not report whether an ad was actually shown. Callers that care about that can still look at the counter, and the task is about sequencing, not reporting.

The non-ad paths need `finish.run()` in three spots. One is an `else` on the outer `getIsInterstitial2()` check; that branch still leaves the counter untouched, as the header comment promises. Another is an `else` on the AdMob count check. The last is a final `else` after the StartApp `else if`. With `getInterstitialCount2()` at 3 and the counter at 0 on the AdMob provider, the first call today bumps the counter to 1 and returns silently. With the new lines it does the same and then runs the action immediately. The third call takes the counter to 3. It requests the ad and resets the counter to 0 as before, but the action now waits for the ad to go away.

On the AdMob side, the anonymous `AdListener` already overrides `onAdLoaded`. I add `onAdClosed` and `onAdFailedToLoad(int)`, both calling `super` and then `finish`. The code issues two `loadAd` requests in a row, so a failure could in principle be reported twice. The once-flag absorbs that. I leave the immediate `mInterstitial.show()` and the early counter reset alone; they are outside this task.

On the StartApp side, the `onReceiveAd` callback calls `startAppAd.showAd()` with no listener. I switch it to `showAd(new AdDisplayListener() { ... })`, which needs the `com.startapp.android.publish.AdDisplayListener` import from the same package as `Ad` and `AdEventListener`. `adHidden` triggers `finish`, while `adDisplayed` and `adClicked` stay empty. I also add an `adNotDisplayed` method that calls `finish`, left without `@Override`. SDK versions that declare it will use it, and versions that do not will still compile. The preloading `startAppAd.loadAd()` and the counter reset keep their order. `onFailedToReceiveAd` keeps its reset and then calls `finish`, so a failed load does not strand the caller.

One edge case is worth noting. If a StartApp request is still pending when another call arrives, the counter moves past the target, and the `==` check never matches again until a callback resets it. Those calls land in the new final `else` and run the action immediately, which is the right outcome for "no ad shown now". Another edge case is an ad that loads but is never closed because the activity is destroyed. Then the action never runs, which is acceptable since the screen is gone.

A test should pin down several cases. With interstitial 2 off, the action runs once and the counter stays unchanged. Below the count, the action runs once per call. At the count, the action runs only after a simulated close or load failure, and never twice even when both failure and close are reported. Passing null, or using the one-argument form, must never throw.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdDisplayListener;
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.brinoro.upsinverterpricespakistan.R;
@@ -19,8 +20,24 @@
 public class PopUpAdsVideo {
 	// Shows an interstitial once the video counter reaches the configured count
 	public static void ShowInterstitialAds(final Context context){
+		ShowInterstitialAds(context, null);
+	}
+
+	// Same as above; onAdDone runs once, after the shown ad is closed or right away when no ad
+	// is shown. It may be null.
+	public static void ShowInterstitialAds(final Context context, final Runnable onAdDone){
 		final ApplicationContextHolder appInstance = ApplicationContextHolder.getAppInstance();
 		final StartAppAd startAppAd = new StartAppAd(context);
+		final boolean[] finished = {false};
+		final Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				if(onAdDone!=null && !finished[0]){
+					finished[0]=true;
+					onAdDone.run();
+				}
+			}
+		};
 		if(appInstance.getIsInterstitial2()){
 			Constant.AD_COUNT_VIDEO++;
 			// Only the exact string "Admob" selects AdMob; every other value falls through to
@@ -49,13 +66,45 @@
 							super.onAdLoaded();
 							mInterstitial.show();
 						}
+
+						@Override
+						public void onAdClosed() {
+							super.onAdClosed();
+							finish.run();
+						}
+
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							super.onAdFailedToLoad(errorCode);
+							finish.run();
+						}
 					});
+				}else{
+					finish.run();
 				}
 			}else if(Constant.AD_COUNT_VIDEO==appInstance.getInterstitialCount2()){
 				startAppAd.loadAd(new AdEventListener() {
 					@Override
 					public void onReceiveAd(Ad ad) {
-						startAppAd.showAd();
+						startAppAd.showAd(new AdDisplayListener() {
+							@Override
+							public void adHidden(Ad ad) {
+								finish.run();
+							}
+
+							@Override
+							public void adDisplayed(Ad ad) {
+							}
+
+							@Override
+							public void adClicked(Ad ad) {
+							}
+
+							// Called by SDK versions that report an ad that could not be displayed
+							public void adNotDisplayed(Ad ad) {
+								finish.run();
+							}
+						});
 						startAppAd.loadAd();
 						// On the StartApp path, the counter resets when an ad is received or
 						// the load fails.
@@ -65,9 +114,14 @@
 					@Override
 					public void onFailedToReceiveAd(Ad ad) {
 						Constant.AD_COUNT_VIDEO=0;
+						finish.run();
 					}
 				});
+			}else{
+				finish.run();
 			}
+		}else{
+			finish.run();
 		}
 	}
 }
